When the country lookup fails, the listener's onError gets whatever message the underlying exception carries. That message can be null. It can be a bare address for an error status, or a parser complaint about "end of input" when the body is empty or unreadable. Apps that show or log this text can't tell a user or developer what went wrong.

The error text should be a readable sentence that names the failure: an HTTP error status with its code, a timeout with its length, no network, an empty or unreadable body, or invalid JSON. It should never be null or empty.

Right now requestAndParse opens the connection and sets both timeouts to TIMEOUT. It reads the body with read(c.getInputStream()) and parses it with new JSONObject. Every failure lands in one catch for Exception, which stores e.getMessage() in ERROR. onPostExecute then passes ERROR to onError whenever the result is null. The comment in that catch admits the message can be null for some exceptions. So a listener can receive onError(null), which is the worst text a UI can get.

The other messages are not much better, because each is only a side effect of the path the failure took. An error status makes getInputStream throw. The listener then gets that exception's message, probably just the request address for a 404, and the status code appears nowhere. A read failure inside read() is printed and swallowed, and read returns "". The JSONObject constructor then rejects that empty string, so the listener gets a parser message about running out of input. A developer would read that as a malformed response, not a broken stream. Timeouts and a missing network come through as short, low-level exception texts that do not say which request failed.

What I want is one readable sentence for each kind of failure, all naming the country request so they stand out in a shared log. I also want the listener never to receive a null or empty string. The success path must stay as it is: the same URL, headers and timeouts, and the same JSONObject handed to onResponse.

For error statuses, I ask for c.getResponseCode() before getInputStream. If the code is 400 or above, I set ERROR to "Country request failed with HTTP status " plus the code and return null. getInputStream only throws for those same statuses, so the set of requests that reach onError does not change, only the wording. A code of -1 or any value below 400 goes on to read the body as before. getResponseCode can itself throw while connecting, but those exceptions fall into the same catches as before.

For the body, read() now stores its own message in ERROR when reading fails. The message is "Country response could not be read: " followed by a description of the exception. It still prints the stack trace and still returns "". The result variable is only assigned after the loop finishes, so a stream that breaks halfway also yields "". Back in requestAndParse, a body that is empty after trimming is reported directly, without going through the JSON parser. If read already set ERROR, that message stands; otherwise ERROR becomes "Country response was empty". An AsyncTask runs only once, so ERROR is null at that point unless read just set it. I treat a body of only whitespace as empty, since "no content" describes it better than a parse error would.

The single catch becomes four. SocketTimeoutException gets "Country request timed out after 5000 ms", built from TIMEOUT so it stays right if the timeout changes. UnknownHostException says the service could not be reached and suggests checking the network; that is the usual result of having no connection at all. JSONException, which is now only possible for a body that has content but is not a JSON object, gets "Country response was not valid JSON: " plus the parser's detail. Everything else gets "Country request failed: " plus a description. Each branch keeps the printStackTrace call. The two network exceptions both descend from IOException without either extending the other, and JSONException is unrelated to them, so placing them before the general Exception catch is legal and none of them shadows another.

I could have left the catch alone and prefixed e.getMessage() with a fixed phrase. That would remove neither the null, nor the misleading "end of input" text for empty bodies, nor the missing status code. Another option is to build every message in onPostExecute from a stored exception. But the empty-body and status cases have no exception to store, so keeping the text in ERROR, where the code already keeps it, is simpler.

For the null problem I add a small private describe helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. This way "Country request failed: NullPointerException" replaces a bare null. onPostExecute also falls back to "Country request failed" if ERROR is somehow still null when the result is null. With the new branches every null path sets ERROR, but the guard costs one expression and makes the promise explicit.

Two examples. Say the endpoint answers 404. Today the listener gets whatever getInputStream's exception says, probably only the URL. With the change it gets "Country request failed with HTTP status 404". Say instead the server returns 200 with an empty body. Today read returns "", new JSONObject("") throws, and the listener gets the parser's end-of-input text. With the change it gets "Country response was empty", and the parser is never called.

The existing comments must match the new behaviour. The one above the read call claims error statuses land in the catch and an empty read is rejected by the JSONObject constructor; both stop being true. The catch comment about null messages also becomes false. The javadoc of read and the class header should say that read records a message and that failures are described by kind. New imports are needed for SocketTimeoutException, UnknownHostException and JSONException.

Callers construct the task with a context and a listener and call go(), and that does not change. Only the strings handed to onError change, which is the point of the task. Anything that matched on the old raw exception texts would need updating, but such matching would be fragile anyway, and it probably does not exist.

Tests should pin the listener's text for each case: an error status containing its code, an empty 200 body giving the empty-response message, a non-JSON body giving the invalid-JSON prefix, and a timeout naming 5000 ms. They should also assert that onError never receives null or an empty string. The happy path should still deliver the parsed object to onResponse.

@@ -1,7 +1,9 @@
 /*
  * Asks a fixed country endpoint for JSON and hands the result to the listener on the UI thread, or
- * an error message if anything fails. go() starts the task with no arguments, and requestAndParse
- * does the work on the worker thread. A failure's message is saved in ERROR for onPostExecute.
+ * a readable error message saying what failed: an HTTP error status, a timeout, no network, an
+ * empty or unreadable body, or invalid JSON. go() starts the task with no arguments, and
+ * requestAndParse does the work on the worker thread. A failure's message is saved in ERROR for
+ * onPostExecute and is never null or empty.
  */
 package prinerel.sdk.base;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrineRelRequestCountryGet extends AsyncTask<String, Integer, JSONObject> {
@@ -69,16 +74,35 @@
             c.setConnectTimeout(TIMEOUT);
             c.setReadTimeout(TIMEOUT);
             c.setRequestProperty("Accept-Charset", "UTF-8");
-            // Error statuses make getInputStream throw, so they land in the catch. If read fails
-            // it returns "", which the JSONObject constructor rejects, so that failure still
-            // reaches onError.
+            // Error statuses are reported with their code instead of the exception that
+            // getInputStream would throw for them.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                ERROR = "Country request failed with HTTP status " + status;
+                return null;
+            }
+            // If read fails it saves its own message in ERROR and returns "". An empty body is
+            // reported as such rather than as a JSON parse error.
             String result = read(c.getInputStream());
+            if (result.trim().length() == 0) {
+                if (ERROR == null)
+                    ERROR = "Country response was empty";
+                return null;
+            }
             return new JSONObject(result);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            ERROR = "Country request timed out after " + TIMEOUT + " ms";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            ERROR = "Country service could not be reached, check the network connection";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ERROR = "Country response was not valid JSON: " + describe(e);
         } catch (Exception e) {
             e.printStackTrace();
-            // onPostExecute reports it on the UI thread. The message can be null for some
-            // exceptions.
-            ERROR = e.getMessage();
+            // onPostExecute reports it on the UI thread.
+            ERROR = "Country request failed: " + describe(e);
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -93,12 +117,12 @@
         if (resp != null)
             onResponse(resp);
         else
-            onError(ERROR);
+            onError(ERROR != null ? ERROR : "Country request failed");
     }
 
     /**
-     * Joins the lines without separators. If reading fails, it prints the exception and returns
-     * "".
+     * Joins the lines without separators. If reading fails, it prints the exception, saves a
+     * message in ERROR and returns "".
      */
     private String read(InputStream is) {
         String result = "";
@@ -114,7 +138,19 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ERROR = "Country response could not be read: " + describe(e);
         }
         return result;
     }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty, so the
+     * listener never receives an empty error.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
